The delete confirmation dialog puts whatever ad title it receives between double quotes, and only a null or empty title gets the standard fallback text. A title made of spaces is therefore shown as an empty pair of quotes, line breaks and runs of spaces reach the dialog, and a very long title is passed on whole.

Please make the title readable: on one line with single spaces and no outer padding, the fallback text when nothing remains, and at most 60 characters inside the quotes, ending in an ellipsis when shortened, preferably between words. Short, tidy titles must look as they do today.

The title is decided in the five-argument createDialog, right after the check that returns null for an unknown ad type. The present expression distinguishes two cases only. A null title or one of length zero becomes null and is then replaced by the eraseProductTitle string, and every other title is wrapped in double quotes exactly as it came in. The result goes into the arguments under the adTitle key.

The weakness is the test on length. It asks whether the string has any characters at all, while what matters to someone confirming a deletion is whether there is anything to read. Three spaces have length three, so they pass as a usable title and the dialog names the ad as a pair of quotes with a gap between them. The fallback string exists for just this situation and is never reached.

The same expression also does nothing about the shape of a real title. A line break in the middle splits the quoted name over two lines, a tab or a doubled space leaves an odd hole, and padding at either end sits visibly inside the quotes. There is no upper bound either, so a title of several hundred characters goes into the argument whole and can crowd out the question the dialog is asking.

I want to solve this in the factory and not in the fragment. The choice between a given title and the fallback is already made here, and so is the quoting. If the fragment shortened the text it would receive a string that already carries quotes, and it would have to take them off and put them back. It also could not tell a quoted blank from a real name without repeating the decision. Cleaning first, then choosing, then shortening, then quoting is a natural order, and it all fits in this class.

Putting the whole of this into the existing conditional would make an already dense line unreadable, so I move the decision into a private method with two small static helpers, one for whitespace and one for length. createDialog then has a single line for the title. The check for an unknown type still comes before it, so a call with a bad type name returns null without touching the title or the resources, as it does now.

For whitespace a plain trim is not enough, because it leaves inner line breaks alone and does not remove a non-breaking space, which easily arrives with pasted text. I walk over the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space. A gap is written as one ordinary space, and only once a visible character follows it. Leading and trailing gaps therefore vanish without a separate step, and a string made only of gaps comes out empty.

Take a title that consists of three spaces. Today its length is 3, so the conditional yields five characters: a quote, three spaces, a quote. With the new code the cleaned text is empty and the method returns the eraseProductTitle string, the same result a null title gives. Now take two spaces, Bike, a line break, and red. Today all of that lands between the quotes, line break included; afterwards the argument is "Bike red". Plain Bike still gives "Bike", because nothing in it is a gap and it is far below the limit.

For the length I settle on 60 characters, counted after cleaning and without the quotes, with the ellipsis included in the count. That is a judgement: enough to recognise an ad by, and short enough to remain part of a sentence. A constant at the top of the class makes it easy to tune. Letting the view truncate the text is the obvious alternative, but the title is probably inserted into a longer message, and truncation there would cut the end of the message and not the title.

The cut prefers the last space that leaves room for the ellipsis, so words stay whole. As an example, the word sofa repeated twenty times with single spaces is 99 characters, which today becomes 101 with the quotes. The last space at or before index 59 is at index 59 itself, so the first 59 characters survive, which is exactly twelve words. With the ellipsis that makes 60, and 62 with the quotes.

Looking for a space alone fails for a title with one enormous word, or with a short word followed by such a word, since the cut could then leave almost nothing. If the space found lies in the first half of the limit, or there is none, I cut inside the word. A bare substring there could split a surrogate pair or separate a letter from its combining mark, leaving a broken glyph before the ellipsis. The character instance of java.text.BreakIterator knows those boundaries, so I take the limit if it is one and otherwise the closest boundary before it. Seventy letters without a space thus become 59 letters and an ellipsis.

Very little else has to move. The signature of createDialog stays the same, and so does the constructor, which matters because the dependency module builds this class from the Android context alone. The shortest overload passes a null title, and null still leads to the fallback. The class comment should mention the clean-up, and the main overload deserves a short description of what adTitle may contain. The one thing to check is that the fragment uses the adTitle argument only as display text; it probably does, given that the value already carries quotes or is a fallback phrase.

Tests should pin down the adTitle argument of the returned fragment. Null, the empty string, three spaces and a lone non-breaking space should all give the fallback. Bike should stay "Bike", and the padded title with a line break should come out as "Bike red". On the length side, a cleaned title of exactly 60 characters should pass unshortened and one of 61 should not.

Two more cases guard the cutting itself: the repeated sofa title, which checks the cut between words, and a long run of letters with an emoji straddling index 59, which checks that no half of a surrogate pair is left behind. It is also worth asserting that an unknown type name still returns null when the title is blank, since that fixes the order of the two decisions.

@@ -2,7 +2,9 @@
  * Builds a DeleteMyAdsDialogFragment from ad ids, ad URNs, a type name, an optional title and an
  * extra bundle. The five-argument createDialog resolves the type name against the AdType entries
  * and returns null when nothing matches. It then picks a display title and packs everything into
- * the fragment's arguments. The shorter overloads delegate to it, passing an empty draft-id list
+ * the fragment's arguments. A given ad title is put on one line, shortened when it is too long and
+ * wrapped in double quotes, and a blank one gives way to the fallback title.
+ * The shorter overloads delegate to the five-argument one, passing an empty draft-id list
  * and, in the shortest one, a null title. The application context is used only to load the
  * fallback title string.
  */
@@ -23,6 +25,7 @@
 import nl.brisabex.android.fragment.dialog.AdType;
 import nl.brisabex.android.fragment.dialog.DeleteMyAdsDialogFragment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
 @StabilityInferred(parameters = 0)
 public final class MyMpDeleteMyAdsDialogFactoryImpl implements DeleteDialogFactory {
     public static final int $stable = 8;
+    // The most chars of a title that are shown, counting the ellipsis but not the quotes.
+    private static final int MAX_TITLE_LENGTH = 60;
+    // Marks the end of a title that was shortened.
+    private static final String ELLIPSIS = "\u2026";
     @NonNull
     private final Context applicationContext;
 
@@ -50,6 +57,12 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Creates the confirmation dialog, or returns null when adType matches no AdType constant.
+     *
+     * @param adTitle the raw title of the ad. It may be null or blank, contain line breaks or be
+     *                very long; getDisplayTitle turns it into the text that is shown.
+     */
     @Override // unnamed.DeleteDialogFactory
     @Nullable
     public DialogFragment createDialog(@NonNull List<Long> draftAdIds, @NonNull List<String> adUrns, @NonNull String adType, @Nullable String adTitle, @NonNull Bundle bundle) {
@@ -76,15 +89,8 @@
         if (myAdType == null) {
             return null;
         }
-        // Both null and empty titles become null. A non-empty title is wrapped in double quotes,
-        // so Bike becomes "Bike" with the quotes included.
-        String product_title = adTitle != null ? adTitle.length() <= 0 ? null : '\"' + adTitle + '\"' : null;
-        if (product_title == null) {
-            // When there is no usable title, the eraseProductTitle string resource is used, so the
-            // adTitle argument is never null.
-            product_title = this.applicationContext.getString(ResourceIds.StringIds.eraseProductTitle);
-            Intrinsics.checkNotNullExpressionValue(product_title, "getString(...)");
-        }
+        // Never null: without a usable title this is the fallback string.
+        String displayTitle = getDisplayTitle(adTitle);
         Bundle arguments = new Bundle();
         // The list is converted to a primitive long[]. The four- and three-argument overloads pass
         // an empty list here, which gives an empty array.
@@ -95,7 +101,7 @@
         // The type is stored as its int code (getTypeInt), as DeleteMyAdsDialogFragment.newInstance
         // stores it under the same key.
         arguments.putInt("adType", myAdType.getTypeInt());
-        arguments.putString("adTitle", product_title);
+        arguments.putString("adTitle", displayTitle);
         // The caller's bundle is nested unchanged under the "bundle" key, next to the other
         // argument keys.
         arguments.putBundle("bundle", bundle);
@@ -123,4 +129,59 @@
         // Passing a null title makes the main overload fall back to the eraseProductTitle string.
         return createDialog(adUrns, adType, null, bundle);
     }
+
+    /**
+     * Returns the cleaned title in double quotes, so Bike becomes "Bike" with the quotes included.
+     * A null, empty or blank title gives the eraseProductTitle string, without quotes.
+     */
+    @NonNull
+    private String getDisplayTitle(@Nullable String adTitle) {
+        String title = adTitle != null ? collapseWhitespace(adTitle) : "";
+        if (title.isEmpty()) {
+            String fallbackTitle = this.applicationContext.getString(ResourceIds.StringIds.eraseProductTitle);
+            Intrinsics.checkNotNullExpressionValue(fallbackTitle, "getString(...)");
+            return fallbackTitle;
+        }
+        return '\"' + shortenTitle(title) + '\"';
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+    @NonNull
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Expects a title that went through collapseWhitespace.
+    @NonNull
+    private static String shortenTitle(@NonNull String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One char is kept free for the ellipsis.
+        int limit = MAX_TITLE_LENGTH - 1;
+        int end = title.lastIndexOf(' ', limit);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            // Cutting at this space would lose too much, so the cut falls inside the word, but
+            // never inside a surrogate pair or a combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
